The top card's movement rule (adapter set, card left, no fly-off running) is written out twice, once for button vanishes and once for drag capture. The two copies can drift apart. Keep one rule for both paths, with the same behaviour as today.

Two entry points start moving the top card. vanishOnBtnClick returns early when mViews is empty, when mAdapter is null, when mShowing is at or past mAdapter.getCount(), or when mPendingVanish is 0 or more. The drag callback's tryCaptureView refuses capture under the same four conditions, written in a different order, plus one extra: child must be mViews.get(0). Nothing ties the two conditions together. If someone later adds a condition, such as pausing the stack, and puts it in only one of them, a card could be dragged but not flown off by the button, or the other way round. The MainRenMaiFragment caller uses both paths on one panel, through setAdapter and vanishOnBtnClick(1), so the two paths should agree.

I want one private predicate that holds the shared rule, with a comment that explains it once. Both call sites would then use it. tryCaptureView keeps only its own extra check, that the child is the top view. I am not folding the off-screen target left (panel width or minus the card width) into a helper as well. That is a separate duplication, between vanishOnBtnClick and onViewReleased, and it deserves its own change.

Behaviour must not change. For tryCaptureView, the predicate runs first and the child check second. Because the predicate already requires mViews to be non-empty, mViews.get(0) cannot fail. The predicate checks the adapter before calling getCount, so a null adapter is still safe. Each check has no side effects, so the new order gives the same results as the old one. Take a panel showing item 2 of 5 while a fly-off is pending (mPendingVanish is 1). Today both paths reject the request, and afterwards both still do. With no fly-off pending, a capture of mViews.get(0) is allowed and a button press starts the slide, both now and afterwards. With mShowing equal to 5 of 5, both paths reject.

A test should check the cases where the button does nothing and the top card cannot be captured: no adapter, every card gone, and a pending vanish. It should also check that a non-top child is still refused when the predicate holds.

@@ -116,12 +116,18 @@
     }
 
     /**
+     * Whether the top card may start moving, by button or by drag: an adapter is set, a card is
+     * left and no fly-off is running.
+     */
+    private boolean canMoveTopCard() {
+        return mAdapter != null && !mViews.isEmpty() && mPendingVanish < 0 && mShowing < mAdapter.getCount();
+    }
+
+    /**
      * 让最上面的卡片飞走，type 0 向左，1 向右
      */
     public void vanishOnBtnClick(int type) {
-        // Ignored when there is no adapter, when no card is left, or while another card is flying
-        // off.
-        if (mViews.isEmpty() || mAdapter == null || mShowing >= mAdapter.getCount() || mPendingVanish >= 0) {
+        if (!canMoveTopCard()) {
             return;
         }
         View top = mViews.get(0);
@@ -261,10 +267,8 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the top card may be captured, and only while a card is left and no fly-off is
-            // running.
-            if (mAdapter == null || mViews.isEmpty() || child != mViews.get(0) || mPendingVanish >= 0
-                    || mShowing >= mAdapter.getCount()) {
+            // Only the top card may be captured, under the same conditions as a button vanish.
+            if (!canMoveTopCard() || child != mViews.get(0)) {
                 return false;
             }
             Rect area = mAdapter.obtainDraggableArea(child);
